When the review filter screen shows no shops or no categories, nothing compact in the criteria payload tells us what the server sent. Printing the objects dumps every nested entry, names included, and an empty branch is easy to miss. We want code that holds the criteria detail to be able to get a one-line text fit for a log. It should give the number of entries at every level, and say which regions, prefectures, category groups and first-level categories arrived with no children, identified by their ids and those of their parents. JSON parsing and existing callers must not be affected.

The criteria payload is two trees and two flat lists. Regions hold prefectures, which hold shops, and category groups hold two levels of categories, while ratings and prices have no children. Each parent type here is only a constructor with a `children` list and an interface, and none has a function that summarises what it holds. An empty `shop_list` or `category_list2` is a legal value for its `List` type, so it causes no failure and passes without any sign.

The only text the items offer now is the one Kotlin generates for a data class. A region with id 8, name North and no prefectures prints as `RegionListItem(value=8, name=North, children=[])`. That is readable alone, but in a full payload it sits among every shop and category name, and nobody can tell from it how many shops came in overall. The need is therefore for totals plus a short list of the empty branches, not for more raw output.

I put the summary on the payload type, in `describeForLog()`, because that type reaches both trees and both flat lists. It flattens each tree level by level and prints the size of each level. I return a string instead of writing to a log, since a model type has no business choosing a logger, a tag or a level. Elsewhere in the program a value is cast to `ReviewCriteriaApiResponse`, and an API method returns it in a `Single`, so code that receives the response can decide whether to log the line once it has the detail.

Overriding `toString()` would be the other obvious route. I avoid it because it would change the text of a type that other code may already print, and the full dump is still useful when someone needs the names. A separate function leaves that output alone and makes the short form an explicit choice.

For the empty branches, each parent type gets an internal `childlessPaths()`. A prefecture or first-level category returns its own id when its list is empty, and nothing otherwise. A region or category group does the same for itself. When it does have children, it collects their paths and puts its own id in front of each. The prefix matters because a bare prefecture id does not say which region it came under. The labels, such as `region_id` and `pref_id`, follow the style of JSON keys like `pref_list`, so a log entry can be matched to the raw payload.

Take a payload with 5 ratings, 4 prices and two regions. Region 3 has prefecture 13 with no shops and prefecture 14 with two shops, and region 8 has no prefectures. One category group, 10, has a first-level category 101 with no second level. The new text reads `ratings=5, regions=2, prefectures=2, shops=2, categoryGroups=1, categories1=1, categories2=0, prices=4, childless=[region_id=3/pref_id=13, region_id=8, category_group_id=10/category_id1=101]`. If every top-level list is empty, all counts are 0 and `childless=[]`, so the zeros carry the message there.

An empty child list may be normal, for example a first-level category that is simply not subdivided. The word `childless` is meant as a neutral observation, and nothing is rejected or filtered because of it. The child lists are declared non-null, and the new functions rely on that just as any other reader of `children` must. I use functions and not properties, because Moshi maps properties and fields, so functions add nothing to the JSON mapping. The constructors and their `@JsonName` keys keep their present form.

A test should build the payload above by hand and compare the whole string, which pins the counts, the order and the path format together. A second case with every parent filled should end in `childless=[]`, and a third with empty top-level lists should give zeros without throwing. Parsing a small JSON sample and describing the result would also confirm that the mapping still works.

@@ -35,7 +35,24 @@
         override val categoryGroupList: List<CategoryGroupItem>,
         @JsonName(name = "price_list")
         override val priceList: List<PriceListItem>,
-    ) : ReviewListFilteringConditionResponse
+    ) : ReviewListFilteringConditionResponse {
+        /**
+         * One line for a log: how many entries arrived at each level, then the id path of every
+         * entry whose child list is empty. Names are left out to keep the line short.
+         */
+        fun describeForLog(): String {
+            val prefectures = regionList.flatMap { it.children }
+            val shops = prefectures.flatMap { it.children }
+            val categories1 = categoryGroupList.flatMap { it.children }
+            val categories2 = categories1.flatMap { it.children }
+            val childless = regionList.flatMap { it.childlessPaths() } +
+                categoryGroupList.flatMap { it.childlessPaths() }
+            return "ratings=${ratingList.size}, regions=${regionList.size}, " +
+                "prefectures=${prefectures.size}, shops=${shops.size}, " +
+                "categoryGroups=${categoryGroupList.size}, categories1=${categories1.size}, " +
+                "categories2=${categories2.size}, prices=${priceList.size}, childless=$childless"
+        }
+    }
     // Bottom of the region tree: shop_id fills value and shop_name fills name, with no further
     // children.
     data class ShopListItem
@@ -54,7 +71,11 @@
             override val name: String,
             @JsonName(name = "shop_list")
             override val children: List<ShopListItem>,
-    ) : ReviewListFilteringConditionItem.Prefecture
+    ) : ReviewListFilteringConditionItem.Prefecture {
+        // Labelled with the JSON id key so that a log entry can be matched to the payload.
+        internal fun childlessPaths(): List<String> =
+            if (children.isEmpty()) listOf("pref_id=$value") else emptyList()
+    }
     // Root of the region tree, reached from Detail.regionList.
     data class RegionListItem
     constructor(
@@ -64,7 +85,15 @@
             override val name: String,
             @JsonName(name = "pref_list")
             override val children: List<PrefListItem>,
-    ) : ReviewListFilteringConditionItem.Region
+    ) : ReviewListFilteringConditionItem.Region {
+        // Prefixes each prefecture's path with this region's id.
+        internal fun childlessPaths(): List<String> =
+            if (children.isEmpty()) {
+                listOf("region_id=$value")
+            } else {
+                children.flatMap { it.childlessPaths() }.map { "region_id=$value/$it" }
+            }
+    }
     // Flat price option with no children, keyed by price_id.
     data class PriceListItem
     constructor(
@@ -90,7 +119,15 @@
             override val name: String,
             @JsonName(name = "category_list1")
             override val children: List<CategoryList1Item>,
-    ) : ReviewListFilteringConditionItem.CategoryGroup
+    ) : ReviewListFilteringConditionItem.CategoryGroup {
+        // Prefixes each first-level category's path with this group's id.
+        internal fun childlessPaths(): List<String> =
+            if (children.isEmpty()) {
+                listOf("category_group_id=$value")
+            } else {
+                children.flatMap { it.childlessPaths() }.map { "category_group_id=$value/$it" }
+            }
+    }
     // Both category levels implement Category, so this level's children share the same interface
     // type as itself.
     data class CategoryList1Item
@@ -101,7 +138,10 @@
             override val name: String,
             @JsonName(name = "category_list2")
             override val children: List<CategoryList2Item>,
-    ) : ReviewListFilteringConditionItem.Category
+    ) : ReviewListFilteringConditionItem.Category {
+        internal fun childlessPaths(): List<String> =
+            if (children.isEmpty()) listOf("category_id1=$value") else emptyList()
+    }
     data class CategoryList2Item
     constructor(
             @JsonName(name = "category_id2")
